The profile screen's styling runs as one long pass that settles the same area more than once. The page background is painted at the start and thrown away later when the theme configures its own. Menu titles are coloured twice when the theme overrides their colour, and the same colour resource lookup with its fallback is written out again and again. Rework the styling so that each area's look is decided in one place and painted once. For every theme configuration the finished screen must look as it does today, and existing entry points must keep working, so that theme changes become safe to make.

`applyStyles` is the single entry point for restyling, and its body handles the page background, nav bar, edit button, menu titles, cards and badges in one run. The length alone would be tolerable. The real trouble is that two of these areas are decided in two separate places, so the code at the first place does not tell me what ends up on screen.

The page background is the clearest case. The method starts by checking `UiHelper.hasCustomPageBackground()` and gives `rootView` either a green-to-grey gradient or whatever `UiHelper.setPageBackground` paints. Much later it reads `my.page.background` and its type, and if both are usable it sets `rootView.background = null` and lets `my_bg_view` carry the background. The first decision is therefore provisional, and only a comment in the second place says that it gets overridden.

Take a theme whose `my.page.background` is a map with type `color`, on a device where `hasCustomPageBackground()` is true. Today a `GradientDrawable` is built and assigned, then discarded, and `my_bg_view` is filled with the colour from `tokens.color.pageBg.value`. With the new code the token check comes first, so the root background is set to null, the same colour goes into `my_bg_view`, and no gradient is created. The end state is the same, with one decision instead of two.

Menu titles have the same shape. Every row in `menuIds` is first coloured with `im_text_primary`, and after the card backgrounds a second loop colours them again if `my.menuCard.textColor` has a raw value. With that token set to red, each title is set to the primary text colour and then to red. I want the colour chosen first, with the token winning when present and `im_text_primary` otherwise, followed by one loop. The titles still end up red, and without the token they still get the primary text colour.

The third kind of repetition is the resource lookup. The expression that takes `ChatUtils.appContext`, falls back to `IMApplication.instance`, calls `ContextCompat.getColor` and ends in `?: 0` is spelled out for the nav title, the edit button fill, the menu titles, the page background default, the ID badge and the brand tint. That is six copies that differ only in the colour resource. One small function, `appColor`, can hold the expression and the explanation that 0 means fully transparent.

I considered replacing that lookup with `requireContext()`, which would be shorter. That would change which context resolves the colours, and an activity context can carry a different configuration or theme from the application one. It would also throw when the fragment is detached, where the present expression returns a colour or 0. Keeping the expression exactly as it is and moving it to one place avoids both differences.

For the structure I prefer private functions on the fragment, one per area, over a separate styler class. Each area needs `rootView`, and the background also needs `Glide.with(this)` so that image requests follow the fragment's lifecycle. A separate class would have to receive the fragment back for all of that. `applyStyles` keeps its name and its guard on `rootView`, because `DispatchCallback` calls it when the theme changes, and it becomes a short list of calls. No two of those functions paint the same property of the same view, so their order stops mattering.

Inside the background function, the three branches each call `Glide.with(this).clear(myBgView)` today: the image type, any other type, and no token background at all. Since every path clears, I can do it once before branching. An earlier image request is then cancelled whichever background is chosen, and an image theme still clears before it loads. The white fill during loading, and the fact that a blank URL leaves it white, are untouched.

The `?.` on `myBgView?.visibility` suggests that the view is optional, but the lines around it pass the same reference to Glide and call `setBackgroundColor` on it directly. A layout without `my_bg_view` would already fail there. I use plain access throughout, which describes the requirement honestly and changes nothing for a layout that works today.

The cards are three near-identical `if`/`else` blocks, each choosing between resource 0 and a drawable. A helper taking the view id, the transparency flag and the drawable covers them. The defaults matter here: `my.profileCard.transparent` defaults to true and `my.menuCard.transparent` defaults to false, so with neither key set the profile card is transparent and the other two show `bg_my_card12`. I read the menu key once and use that value for both the menu and logout cards, which states in code that they always switch together.

For the badges only the dark branch changes. The ID badge keeps its tint from `im_text_secondary` at 0.14 with a 10dp radius, and a safe-call assignment evaluates its right-hand side only when the view exists, so the explicit null check is no longer needed. The other two badges and the light-mode drawables stay as they are.

`createBrandTintBackground` repeats what `createBadgeBackground` does: radius times density, and a colour rebuilt with `(alpha * 255).toInt()`. At 0.12 both give an alpha of 30, and at density 3.0 a 13dp radius is 39px either way. A rectangle is the default shape of a `GradientDrawable`, so the explicit shape adds nothing. I delegate to the badge function and keep the signature, because `ProfileCallback` sets the result as a background on two of its text views.

There is one thing to check outside this code. With a token background configured, `UiHelper.setPageBackground(rootView)` is no longer called before the root background is nulled. It probably only sets the view's background, in which case nothing is lost. If it also records something or touches other state, that would have to be handled separately, so I would read it before merging.

A test should pin the end state of each configuration, since that is the promise. For the background I would cover no token, type `image` with a URL, type `image` with a blank URL, and another type, and check the root background and the visibility of `my_bg_view`. I would also switch from a token theme back to none on the same view, because the root must then be painted again after having been null. For menu titles I would check the colour with and without `my.menuCard.textColor`, and for the cards the result when both keys are absent.

@@ -247,20 +247,17 @@
 
     fun applyStyles() {
         if (!::rootView.isInitialized) return
-        // 整页背景：渐变，左上至右下（TL→BR）
-        if (UiHelper.hasCustomPageBackground()) {
-            rootView.background = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(
-                    Color.rgb(0xAE, 0xEA, 0xBA),
-                    Color.rgb(0xF5, 0xF7, 0xFA)
-                )
-            )
-        } else {
-            UiHelper.setPageBackground(rootView)
-        }
-
-        // ── 导航栏：透明或 Token 纯色 ──
+        // Each area is painted by exactly one of these functions, so their order does not matter.
+        applyPageBackground()
+        applyNavBarStyle()
+        applyEditButtonStyle()
+        applyMenuTitleColor()
+        applyCardBackgrounds()
+        applyBadgeStyles()
+    }
+
+    /** 导航栏：透明或 Token 纯色，以及标题颜色 */
+    private fun applyNavBarStyle() {
         val navBar = rootView.findViewById<View?>(R.id.nav_bar)
         // The nav bar is transparent whenever the page background shows through behind it;
         // otherwise it takes the surface token color.
@@ -271,15 +268,12 @@
         }
         // ── 导航标题颜色 ──
         val titleView = rootView.findViewById<TextView?>(R.id.tv_nav_title)
-        // When no context is available the color falls back to 0, which is fully transparent.
-        titleView?.setTextColor(
-            (ChatUtils.appContext ?: IMApplication.instance)?.let {
-                ContextCompat.getColor(it, R.color.im_text_primary)
-            } ?: 0
-        )
-        // ── 整页 Token ──
+        titleView?.setTextColor(appColor(R.color.im_text_primary))
+    }
+
+    /** 编辑按钮：描边与文字用主题主色 */
+    private fun applyEditButtonStyle() {
         val accent = ThemeManager.getPrimaryColor()
-        // ── 编辑按钮 ──
         rootView.findViewById<TextView?>(R.id.btnEdit)?.apply {
             // Density converts dp to pixels: at 2.75 the corner radius is 41.25px and the 1dp
             // stroke truncates to 2px.
@@ -287,29 +281,32 @@
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = 15 * d
-                setColor(
-                    (ChatUtils.appContext ?: IMApplication.instance)?.let {
-                        ContextCompat.getColor(it, R.color.im_surface_alt)
-                    } ?: 0
-                )
+                setColor(appColor(R.color.im_surface_alt))
                 setStroke((1 * d).toInt(), accent)
             }
             setTextColor(accent)
         }
-
-        // ── 功能入口：各行标题用 primary ──
+    }
+
+    /** 功能入口：菜单卡片配置了文字色时用该颜色，否则用 primary */
+    private fun applyMenuTitleColor() {
         val menuTitleColor =
-            (ChatUtils.appContext ?: IMApplication.instance)?.let {
-                ContextCompat.getColor(it, R.color.im_text_primary)
-            } ?: 0
-        // Rows missing from the layout are skipped; a menuCard.textColor token can override this
-        // color further down.
+            if (ThemeManager.getRawValue("my.menuCard.textColor") != null) {
+                ThemeManager.getColorOr(Color.BLACK, "my.menuCard.textColor")
+            } else {
+                appColor(R.color.im_text_primary)
+            }
+        // Rows missing from the layout are skipped.
         for (id in menuIds) {
             val row = rootView.findViewById<View?>(id) ?: continue
             row.findViewById<TextView?>(R.id.tvMenuTitle)?.setTextColor(menuTitleColor)
         }
-
-        // region ── 个人页 Token 背景 ──
+    }
+
+    /**
+     * 整页背景：个人页 Token 背景优先，由 my_bg_view 承载；未配置时由 rootView 承载渐变或默认背景
+     */
+    private fun applyPageBackground() {
         val MY_PAGE_JSON_KEY = "my.page.background"
         val cfg = ThemeManager.getRawValue(MY_PAGE_JSON_KEY)
         val pageBgType = ThemeManager.getString("my.page.background.type", "")
@@ -320,15 +317,14 @@
 
         // ── 背景路由（图片 / 其它）──
         val myBgView = rootView.findViewById<ImageView>(R.id.my_bg_view)
+        // Clearing first stops an earlier request from drawing into the view after the new style
+        // is applied, whichever background is chosen below.
+        Glide.with(this).clear(myBgView)
         if (tokenPageBgConfigured) {
-            // Clearing the root background lets my_bg_view show; this overrides the gradient or
-            // page background set at the top of this method.
+            // my_bg_view carries the token background, so the root itself stays unpainted.
             rootView.background = null
-            myBgView?.visibility = View.VISIBLE
+            myBgView.visibility = View.VISIBLE
             if (pageBgType == "image") {
-                // Clearing before loading stops an earlier request from drawing into the view
-                // after the new style is applied.
-                Glide.with(this).clear(myBgView)
                 // White shows while the image loads, and stays when the URL is blank.
                 myBgView.setBackgroundColor(Color.WHITE)
                 val imageUrl =
@@ -337,77 +333,65 @@
                     (Glide.with(this).load(imageUrl).centerCrop() as RequestBuilder<*>).into(myBgView)
                 }
             } else {
-                Glide.with(this).clear(myBgView)
                 // Any type other than "image" paints a solid color resolved from the pageBg token,
                 // with im_page_bg as the default.
-                val pageBgDefault =
-                    (ChatUtils.appContext ?: IMApplication.instance)?.let {
-                        ContextCompat.getColor(it, R.color.im_page_bg)
-                    } ?: 0
                 myBgView.setBackgroundColor(
                     ThemeManager.resolveColorToken(
                         "tokens.color.pageBg.value",
-                        pageBgDefault,
+                        appColor(R.color.im_page_bg),
                         ThemeColorProvider(9) as Function0<Int>
                     )
                 )
             }
         } else {
-            // With no token background the image view is hidden, its pending load cleared and its
-            // color made transparent.
-            myBgView?.visibility = View.GONE
-            // 隐藏时清除图片请求
-            Glide.with(this).clear(myBgView)
+            // With no token background the image view is hidden and its color made transparent, and
+            // the root carries the page background instead.
+            myBgView.visibility = View.GONE
             myBgView.setBackgroundColor(Color.TRANSPARENT)
-        }
-        // endregion
-
-        // ── 卡片背景：透明或默认卡片背景 ──
-        val profileCard = rootView.findViewById<View?>(R.id.profile_card)
+            if (UiHelper.hasCustomPageBackground()) {
+                // 渐变，左上至右下（TL→BR）
+                rootView.background = GradientDrawable(
+                    GradientDrawable.Orientation.TL_BR,
+                    intArrayOf(
+                        Color.rgb(0xAE, 0xEA, 0xBA),
+                        Color.rgb(0xF5, 0xF7, 0xFA)
+                    )
+                )
+            } else {
+                UiHelper.setPageBackground(rootView)
+            }
+        }
+    }
+
+    /** 卡片背景：透明或默认卡片背景 */
+    private fun applyCardBackgrounds() {
         // The profile card defaults to transparent when the key is absent, while the menu and
         // logout cards default to their drawables.
-        if (ThemeManager.getBoolean("my.profileCard.transparent", true)) {
-            profileCard?.setBackgroundResource(0)
-        } else {
-            profileCard?.setBackgroundResource(R.drawable.bg_my_card10)
-        }
-        val menuCard = rootView.findViewById<View?>(R.id.menu_card)
-        if (ThemeManager.getBoolean("my.menuCard.transparent", false)) {
-            menuCard?.setBackgroundResource(0)
-        } else {
-            menuCard?.setBackgroundResource(R.drawable.bg_my_card12)
-        }
-        val logoutCard = rootView.findViewById<View?>(R.id.logout_card)
-        // The logout card reads the menu card's key, so the two cards always switch together.
-        if (ThemeManager.getBoolean("my.menuCard.transparent", false)) {
-            logoutCard?.setBackgroundResource(0)
-        } else {
-            logoutCard?.setBackgroundResource(R.drawable.bg_my_card12)
-        }
-        // 菜单卡片配置了文字色时覆盖各行标题颜色
-        if (ThemeManager.getRawValue("my.menuCard.textColor") != null) {
-            val menuTextColor = ThemeManager.getColorOr(Color.BLACK, "my.menuCard.textColor")
-            for (id in menuIds) {
-                val row = rootView.findViewById<View?>(id) ?: continue
-                row.findViewById<TextView?>(R.id.tvMenuTitle)?.setTextColor(menuTextColor)
-            }
-        }
-
-        // ── 徽章背景：同一 Token 色值，按不同透明度生成 ──
+        val profileTransparent = ThemeManager.getBoolean("my.profileCard.transparent", true)
+        applyCardBackground(R.id.profile_card, profileTransparent, R.drawable.bg_my_card10)
+        // The logout card follows the menu card's key, so the two cards always switch together.
+        val menuTransparent = ThemeManager.getBoolean("my.menuCard.transparent", false)
+        applyCardBackground(R.id.menu_card, menuTransparent, R.drawable.bg_my_card12)
+        applyCardBackground(R.id.logout_card, menuTransparent, R.drawable.bg_my_card12)
+    }
+
+    private fun applyCardBackground(cardId: Int, transparent: Boolean, cardRes: Int) {
+        rootView.findViewById<View?>(cardId)
+            ?.setBackgroundResource(if (transparent) 0 else cardRes)
+    }
+
+    /** 徽章背景：深色模式按不同透明度着色，浅色模式用固定图 */
+    private fun applyBadgeStyles() {
         val idBadge = rootView.findViewById<TextView?>(R.id.tvIdBadge)
         val realnameBadge = rootView.findViewById<TextView?>(R.id.tvRealnameBadge)
         val niceBadge = rootView.findViewById<TextView?>(R.id.tvNiceBadge)
         // Dark mode builds translucent badges from theme colors; light mode uses fixed drawables.
         if (ThemeManager.isDarkMode()) {
             val badgeTint = ThemeManager.getPrimaryColor()
-            if (idBadge != null) {
-                val secondary = (ChatUtils.appContext ?: IMApplication.instance)?.let {
-                    ContextCompat.getColor(it, R.color.im_text_secondary)
-                } ?: 0
-                // The ID badge is tinted from the secondary text color rather than the primary
-                // color used for the other two badges.
-                idBadge.background = createBadgeBackground(secondary, 0.14f, 10f)
-            }
+            // The ID badge is tinted from the secondary text color rather than the primary color
+            // used for the other two badges.
+            idBadge?.background =
+                createBadgeBackground(appColor(R.color.im_text_secondary), 0.14f, 10f)
             realnameBadge?.background = createBadgeBackground(badgeTint, 0.12f, 4f)
             niceBadge?.background = createBadgeBackground(badgeTint, 0.12f, 10f)
         } else {
@@ -415,6 +399,14 @@
             realnameBadge?.setBackgroundResource(R.drawable.bg_my_badge_realname)
             niceBadge?.setBackgroundResource(R.drawable.bg_my_badge_nice)
         }
+    }
+
+    /** 用应用级 Context 读取颜色资源 */
+    private fun appColor(colorRes: Int): Int {
+        // When no context is available the color falls back to 0, which is fully transparent.
+        return (ChatUtils.appContext ?: IMApplication.instance)?.let {
+            ContextCompat.getColor(it, colorRes)
+        } ?: 0
     }
 
     /** 徽章背景：给定颜色按透明度着色，圆角单位 dp */
@@ -429,16 +421,8 @@
 
     /** 品牌色 12% 透明度的圆角背景 */
     fun createBrandTintBackground(): GradientDrawable {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        // A 13dp radius with the brand color at alpha 30 of 255, built the same way as
-        // createBadgeBackground.
-        drawable.cornerRadius = resources.displayMetrics.density * 13f
-        val brand = (ChatUtils.appContext ?: IMApplication.instance)?.let {
-            ContextCompat.getColor(it, R.color.im_brand)
-        } ?: 0
-        drawable.setColor(Color.argb((0.12f * 255).toInt(), Color.red(brand), Color.green(brand), Color.blue(brand)))
-        return drawable
+        // A 13dp radius with the brand color at alpha 30 of 255.
+        return createBadgeBackground(appColor(R.color.im_brand), 0.12f, 13f)
     }
 
     /** 响应中的 code 字段，缺失或非数字时返回 -1 */
